The two ways of taking a typed entry from an argument array each spell out their own idea of when an index is in range, one as a passing test and one as its negation. The snapshot lookup buries a single yes-or-no decision in nested conditions with two exits. Please simplify this so the range rule exists once and the snapshot decision reads as one condition. The strict and lenient lookups have to agree on what counts as present, and today only careful reading shows that they do. Results, exceptions and the message text must stay the same for all callers.

checkedCast and safeCast answer the same question in opposite directions. checkedCast passes args.length - 1 >= index to checkArgument, while safeCast returns null early when args.length - 1 < index. Those are exact complements, so the two methods agree today, but nothing ties them together. Someone who adjusts one comparison has to remember the other and negate it properly. The length minus one form also makes the reader do a small sum before recognising an ordinary bounds test.

The second awkward spot is findSnapshot. It fetches a snapshot, asks helper.valid about it, then inside that block compares ret.offset with position, and falls out to return null if either test fails. There is only one decision there: return the snapshot if it is valid and sits at the requested offset, otherwise null. Two nested blocks and two return statements make it look like more than that.

For the range rule I want one small private predicate, hasEntry, which says whether an array is non-null and long enough for an index. I write the comparison as index < args.length, which is equivalent to the present form for every int index, because an array length is never negative and subtracting one from it cannot overflow. safeCast then becomes a single conditional expression, since a null array and a short array both lead to null. checkedCast hands the same predicate to checkArgument with the text "invalid objects." untouched.

The null case needs care in checkedCast. The predicate answers false for a null array, so without the existing Objects.requireNonNull a null array would end up as a failed argument check instead of a NullPointerException. The javadoc promises the latter, so requireNonNull stays as the first statement. The predicate's null test is then redundant on the strict path, but it is what lets safeCast drop its separate guard, and it costs nothing.

I considered having checkedCast finish by delegating to safeCast, which would remove the repeated cls.cast(args[index]) as well. I prefer not to. If checkArgument were ever lenient in some build, the direct array access would still throw, whereas delegation would quietly return null from the method that is meant to fail fast. One repeated cast is a fair price for keeping that property. Replacing both methods with one that takes a strictness flag is no better: LoaderManager calls each by name and casts the result to T, so names, parameters and the Object return type stay, including the loadable argument that neither body uses.

Take an array holding "a" and 5. With index 1 the present strict test is 1 >= 1, which passes, and the lenient test 1 < 1 is false, so both go on to cast 5; the new test is 1 < 2, true, with the same outcome. With index 2 the present strict test 1 >= 2 fails the check and the lenient test 1 < 2 returns null; the new test 2 < 2 is false, so the check still fails and safeCast still gives null. A negative index passes today's comparisons and is rejected by the array access itself. The new predicate behaves the same way, and I note this in its comment so that nobody assumes it screens for that.

In findSnapshot I join the two tests with &&, keeping helper.valid on the left. The order matters, because valid probably also covers a null snapshot, and short-circuiting means ret.offset is read only after it has said yes, as now. For a valid snapshot with offset 20, position 20 returns the snapshot and position 40 returns null, before and after. The comment about rejecting a valid snapshot at another offset still holds, so it moves up beside the combined condition.

The two-argument example in the checkedCast javadoc really describes the range rule, so it belongs with the predicate; safeCast gets a short description of its own lenient contract. A test should pin both methods against a null array, an empty array, the last index and the one just past it, plus an entry of the wrong class, which must still raise ClassCastException from both. For findSnapshot it should cover an invalid snapshot, a valid one at the wrong offset and a valid one at the right offset.

@@ -18,20 +18,20 @@
 
   /**
    * Fails fast: a null array throws NullPointerException and an index past the end fails
-   * checkArgument, where safeCast returns null. With two args, index 1 passes and index 2 fails.
+   * checkArgument, where safeCast returns null.
    */
   public static Object checkedCast(LoaderManager.Loadable loadable, @Nullable Object[] args, Class<?> cls, int index) {
     Objects.requireNonNull(args);
-    Utilities.checkArgument(args.length - 1 >= index, "invalid objects.");
+    Utilities.checkArgument(hasEntry(args, index), "invalid objects.");
     return cls.cast(args[index]);
   }
 
+  /**
+   * Lenient: a null array or an index past the end gives null. An entry of another class still
+   * throws ClassCastException, as it does in checkedCast.
+   */
   public static Object safeCast(LoaderManager.Loadable loadable, @Nullable Object[] args, Class<?> cls, int index) {
-    if (args == null) return null;
-    if (args.length - 1 < index) {
-      return null;
-    }
-    return cls.cast(args[index]);
+    return hasEntry(args, index) ? cls.cast(args[index]) : null;
   }
 
   public static boolean isExempt(LoaderManager.Loadable loadable) {
@@ -56,13 +56,8 @@
       @NonNull MessageStorage helper,
       int position, long start, long end) {
     MessageStorage.Snapshot ret = helper.snapshot(start, end);
-    if (helper.valid(ret)) {
-      // A valid snapshot is still rejected unless its offset equals the requested position.
-      if (ret.offset == position) {
-        return ret;
-      }
-    }
-    return null;
+    // A valid snapshot is still rejected unless its offset equals the requested position.
+    return helper.valid(ret) && ret.offset == position ? ret : null;
   }
 
   public static String loaderKey(LoaderManager.Loadable loadable, @NonNull LoaderManager.Loader loader) {
@@ -70,4 +65,14 @@
     return String.format(Locale.US, "%s_%h", loadable, loader);
   }
 
+  /**
+   * The range rule shared by checkedCast and safeCast: true if the array is there and reaches as
+   * far as the index. With two args, index 1 passes and index 2 fails.
+   *
+   * A negative index is not screened out here; the array access that follows rejects it.
+   */
+  private static boolean hasEntry(@Nullable Object[] args, int index) {
+    return args != null && index < args.length;
+  }
+
 }
